The key list message can only be filled one key at a time through its builder, and nothing can read it back. You cannot ask how many keys it holds, read a key by position, add a whole collection at once, start the list over, or turn received bytes back into a message. That makes it awkward to build and check these messages, and impossible to handle one coming the other way. The message and its builder should offer read access, bulk adding and clearing, and parsing from bytes. The wire format and the existing addKey usage must stay exactly as they are.

Today KeyListMessage is a write-only container. Its only mutating path is the builder's addKey, which calls copyOnWrite and then the package-private static assignKey, which in turn calls addKeyInternal. That method rejects null by calling value.getClass(), makes the list mutable through ensureKeyIsMutable, and appends. Nothing public ever reads key_. Neither the message nor the builder has a getter, and there is no static entry point for parsing. Serialising works through the GeneratedMessageLite machinery, but a receiver has no typed way back in.

The launcher endpoint creates a builder with KeyListMessage.newBuilder() and adds keys to it. That path must keep compiling and behaving the same. So addKey, newBuilder, assignKey and the nested builder's name all stay untouched, and every new capability sits beside them.

The message info string in BUILD_MESSAGE_INFO, the field number constant and the "key_" field name define how the repeated string is encoded. I leave all of that alone. New accessors only read or replace key_ in memory, so anything already serialised or sent decodes the same as before.

On the message I add getKeyList, getKeyCount and getKey(int). getKeyList wraps key_ in Collections.unmodifiableList. A builder's instance holds a list that ensureKeyIsMutable may have made modifiable, and handing that out raw would let callers change the message behind copyOnWrite's back. getKey casts the element to String, because key_ is the raw Internal.ProtobufList the file already uses. The only thing ever put into it is a String, through addKeyInternal or the new bulk path, so the cast is safe. getKey keeps the list's own bounds check, so an out-of-range index throws IndexOutOfBoundsException from the list.

For parsing I add a static parseFrom(byte[]) that delegates to GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE and casts the result. It declares InvalidProtocolBufferException, which needs a new import. I could have gone through the parser from the GET_PARSER case instead, but that parser and the inherited static helper both parse from the same default instance, and the helper also checks that the message is initialized. Duplicating it would gain nothing. Take the bytes 0x0A 0x01 0x61, which are field 1, length-delimited, one byte long, holding "a". Today a receiver has no typed way to decode them. With the new method, parseFrom returns a message whose getKeyCount is 1 and whose getKey(0) is "a".

Bulk adding follows the existing layering. The builder gets addAllKeys(Iterable<String>), which calls copyOnWrite and then a new static assignAllKeys, just as addKey calls assignKey. assignAllKeys forwards to a private addAllKeysInternal. The one edge case worth designing for is a null in the middle of the input. If the method appended as it went, a failure on the third element would leave the first two in the message, which is worse than failing cleanly. So addAllKeysInternal first copies the input into a local ArrayList, calling getClass() on each value to keep the same null rejection as addKeyInternal. Only after that does it call ensureKeyIsMutable and addAll. Because the input is copied once, any Iterable works, including one that can only be walked once. This needs imports for ArrayList and List.

Clearing goes through the same three layers: the builder's clearKey, then a static resetKeys, then a private clearKeyInternal. clearKeyInternal sets key_ back to GeneratedMessageLite.emptyProtobufList(), which is what the constructor uses. A cleared message is therefore indistinguishable from a fresh one, and the next add goes through ensureKeyIsMutable and makes a mutable copy as usual. Clearing on the builder runs copyOnWrite first, so a message that was already built keeps its keys.

The builder also gets getKeyList, getKeyCount and getKey, each reading from the current instance cast to KeyListMessage, the same cast addKey already uses. The caller holds a builder, and without these methods it cannot check what it has put in before building. Because the list getter returns an unmodifiable wrapper, calling add on it throws UnsupportedOperationException instead of bypassing copyOnWrite.

Consider a builder after addKey("a") and addKey("b"). Today the only way to find out what it holds is to build and serialise it. With the new methods, getKeyCount returns 2 and getKey(1) returns "b". Calling addAllKeys on a list of "c" and null throws a NullPointerException, and the count stays 2. Calling clearKey and then addKey("d") leaves exactly one key, "d".

Tests should cover these cases. Build a message from several keys, serialise it, parse it back, and compare the key lists. The same bytes for a single key "a" should give a count of 1. Bulk adding with a null in the middle must leave the earlier contents unchanged. clearKey on a builder made from an already-built message must not affect that message. Adding through the list returned by getKeyList must be rejected. addKey must still produce exactly the bytes it produces today for the same keys.

@@ -2,8 +2,13 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final public class KeyListMessage extends GeneratedMessageLite implements MessageLiteOrBuilder {
 
@@ -23,8 +28,32 @@
         keyMessage.addKeyInternal(keyName);
     }
 
+    static void assignAllKeys(KeyListMessage keyMessage, Iterable<String> keyNames) {
+        keyMessage.addAllKeysInternal(keyNames);
+    }
+
+    static void resetKeys(KeyListMessage keyMessage) {
+        keyMessage.clearKeyInternal();
+    }
+
     static KeyListMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public List<String> getKeyList() {
+        return Collections.unmodifiableList(key_);
+    }
+
+    public int getKeyCount() {
+        return key_.size();
+    }
+
+    public String getKey(int index) {
+        return (String) key_.get(index);
+    }
+
+    public static KeyListMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (KeyListMessage) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     @Override
@@ -73,6 +102,20 @@
         key_.add(value);
     }
 
+    private void addAllKeysInternal(Iterable<String> values) {
+        List<String> checked = new ArrayList<>();
+        for (String value : values) {
+            value.getClass();
+            checked.add(value);
+        }
+        ensureKeyIsMutable();
+        key_.addAll(checked);
+    }
+
+    private void clearKeyInternal() {
+        key_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
     private void ensureKeyIsMutable() {
         Internal.ProtobufList keyList = this.key_;
         if (!keyList.isModifiable()) {
@@ -96,8 +139,32 @@
             return this;
         }
 
+        public KeyListMessageBuilder addAllKeys(Iterable<String> keyNames) {
+            copyOnWrite();
+            KeyListMessage.assignAllKeys((KeyListMessage) instance, keyNames);
+            return this;
+        }
+
+        public KeyListMessageBuilder clearKey() {
+            copyOnWrite();
+            KeyListMessage.resetKeys((KeyListMessage) instance);
+            return this;
+        }
+
         private KeyListMessageBuilder() {
             super(KeyListMessage.getDefaultInstance());
         }
+
+        public List<String> getKeyList() {
+            return ((KeyListMessage) instance).getKeyList();
+        }
+
+        public int getKeyCount() {
+            return ((KeyListMessage) instance).getKeyCount();
+        }
+
+        public String getKey(int index) {
+            return ((KeyListMessage) instance).getKey(index);
+        }
     }
 }
